The single public method that reads the Play services advertising id is hard to follow. Package check, service binding, waiting for the binder and the raw Binder call all sit in one long body. An anonymous connection object shares a queue with its enclosing method, and the Play services package name is spelled out twice. Each step should be easy to read and check on its own, and each name should have one home, so that a later adjustment touches one place. Callers must see exactly the same results, nulls and exceptions as today.

Today getGoogleAdId does four things in a row. It checks that the Play services package is installed, binds to the ad-id service with an anonymous ServiceConnection, waits on a capacity-one LinkedBlockingQueue for the binder, and then builds and reads two Parcels around one transact call. The wait and the transact sit inside a try whose finally unbinds, and the Parcels add a second, nested try/finally. Reading the method means keeping the queue, the connection, the binding and the Parcel lifecycle in mind all at once.

There is also plain duplication. The literal "com.google.android.gms" appears once in the getPackageInfo lookup and again in intent.setPackage. The action string and the interface descriptor are inline literals in the middle of control flow. If the descriptor or package ever needs to change, a maintainer has to find every copy. So I want one private constant each for the package, the action and the descriptor, declared at the top of the class.

The queue is only ever touched by the connection's onServiceConnected and by the poll in the caller. It belongs with the connection. I plan to turn the anonymous class into a private static nested BinderConnection that owns the queue and offers an awaitBinder(timeout, unit) that simply delegates to poll. The capacity-one comment moves with the field, since it is still true there. The caller then reads naturally: create the connection, bind, await, and bail out with null when nothing arrives. I considered keeping the anonymous class and only hoisting the queue, but the queue and the callback are one concept, and naming it makes the wait readable at the call site.

The Parcel handling goes into a private static readAdvertisingId(IBinder) that returns the string. It keeps obtain, writeInterfaceToken, transact, readException, readString and the recycle-in-finally exactly in their present order, so reply is still recycled before data. transact declares RemoteException, so the helper declares it, and android.os.RemoteException has to be imported. The comment about reading the exception header first and then one string moves into that helper's Javadoc. getGoogleAdId then wraps the result in a GaidObject, as it does now with reply.readString().

Behaviour must not move. The getPackageInfo check still catches Exception and returns null before any bind. A false bindService still returns null without unbinding, because that return stays before the try. The finally with unbindService still runs after a timeout, a failed transaction or a success. Its comment stays accurate, since the transaction failure now surfaces from readAdvertisingId inside the same try. The public signature still throws Exception, so RemoteException from transact and whatever readException rethrows reach the caller unchanged. For a caller like GaidTask, which assigns the result of getGoogleAdId(context) to a GaidObject, nothing changes. GaidObject and getGaid keep their names.

Take two inputs. On a device without Play services, getPackageInfo throws, and both the present and the new code return null without constructing a connection. On a device where the service connects and the reply holds a no-exception header followed by some id string, the present code returns a GaidObject whose getGaid gives that string. The new code sends the same interface token and the same FIRST_CALL_TRANSACTION code, reads the same header and string, and returns a GaidObject with the same value. If no binder arrives within 3 seconds, poll returns null in both versions, the method returns null, and the finally unbinds.

One edge case is a second onServiceConnected callback. With capacity one, offer fails rather than blocking, and that holds because the queue keeps its capacity of one inside BinderConnection. Making the nested class static also stops it from capturing the enclosing instance, though there is none anyway since everything here is static. An interrupt during the wait still throws InterruptedException out through getGoogleAdId's throws clause, and unbinding still happens first.

A test should pin down the observable contract through a fake Context. It should return null when the package lookup throws, return null when bindService is false, return null and unbind exactly once when no binder arrives, and return the reply string when a fake binder writes a no-exception header and a string. A fake binder whose reply carries an exception header should make readException throw out of getGoogleAdId, again with one unbind. readAdvertisingId can also be exercised directly with a fake IBinder to check that the interface token written is the descriptor constant.

@@ -13,6 +13,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -22,6 +23,11 @@
  * absent (as here) there is no service and the answer is null. Not on the main thread.
  */
 public class AdvertisingIdClient {
+
+    private static final String GMS_PACKAGE = "com.google.android.gms";
+    private static final String ACTION_START = "com.google.android.gms.ads.identifier.service.START";
+    private static final String INTERFACE_DESCRIPTOR =
+            "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
 
     public static final class GaidObject {
         private final String gaid;
@@ -39,52 +45,68 @@
         try {
             // The lookup throws when the package is not installed, which ends the call with null
             // before any bind is attempted.
-            context.getPackageManager().getPackageInfo("com.google.android.gms", 0);
+            context.getPackageManager().getPackageInfo(GMS_PACKAGE, 0);
         } catch (Exception e) {
             return null;
         }
-        // Capacity one: a repeated connect callback's offer simply fails instead of blocking the
-        // callback thread.
-        final LinkedBlockingQueue<IBinder> binders = new LinkedBlockingQueue<>(1);
-        ServiceConnection connection = new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder service) {
-                if (service != null) {
-                    binders.offer(service);
-                }
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-            }
-        };
-        Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
-        intent.setPackage("com.google.android.gms");
+        BinderConnection connection = new BinderConnection();
+        Intent intent = new Intent(ACTION_START);
+        intent.setPackage(GMS_PACKAGE);
         if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
             return null;
         }
         try {
-            IBinder binder = binders.poll(3, TimeUnit.SECONDS);
+            IBinder binder = connection.awaitBinder(3, TimeUnit.SECONDS);
             if (binder == null) {
                 return null;
             }
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            try {
-                data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-                binder.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
-                // The reply is read as an exception header first, rethrowing a remote failure, and
-                // then one string, which becomes the id.
-                reply.readException();
-                return new GaidObject(reply.readString());
-            } finally {
-                reply.recycle();
-                data.recycle();
-            }
+            return new GaidObject(readAdvertisingId(binder));
         } finally {
             // Unbinding runs after a timeout, a failed transaction or a success alike, so the
             // connection does not outlive the call once bound.
             context.unbindService(connection);
         }
     }
+
+    /**
+     * Makes the single call on the ad-id service. The reply is read as an exception header first,
+     * rethrowing a remote failure, and then one string, which is the id.
+     */
+    private static String readAdvertisingId(IBinder binder) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(INTERFACE_DESCRIPTOR);
+            binder.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
+            reply.readException();
+            return reply.readString();
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
+    /**
+     * Hands the first non-null binder from onServiceConnected to the waiting caller.
+     */
+    private static final class BinderConnection implements ServiceConnection {
+        // Capacity one: a repeated connect callback's offer simply fails instead of blocking the
+        // callback thread.
+        private final LinkedBlockingQueue<IBinder> binders = new LinkedBlockingQueue<>(1);
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            if (service != null) {
+                binders.offer(service);
+            }
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+        }
+
+        IBinder awaitBinder(long timeout, TimeUnit unit) throws InterruptedException {
+            return binders.poll(timeout, unit);
+        }
+    }
 }
